Followers can only be fetched one page at a time. A screen that has already scrolled through several pages must chain the calls and join the results itself to reload what it was showing. Callers should be able to ask for a run of follower pages and get one combined list in page order, stopping early once the followers run out. Single-page loading must behave as it does today.

Today getUserFansList takes one page number, builds one request, and its onResult hands that page's resultBean straight to callback.onSuccess. Nothing in it joins pages. A caller that wants pages 1 to 3 back after a refresh has to start a call, wait for it, start the next and merge the lists itself. The model already knows the concern id, the type and the page, so the joining belongs here.

I want the run to be sequential: ask for a page, and only when it arrives decide whether to ask for the next. Firing all pages at once would need reordering and would send requests past the end of the list. Wrapping getUserFansList in a second DataCallBack would tie the new code to that type's exact signature, while the listener's onResult already has everything needed. So the request moves into a private method that also carries the last page and the list collected so far, and both getUserFansList and a new public getUserFansPages start it. A single page is then a run whose first and last page are equal.

With pages of 20, 20 and 5 fans, a caller today makes three calls and gets three lists; asking for pages 1 to 3 gives one onSuccess with 45 entries in page order. If pages 1 and 2 hold 20 each and page 3 is empty, asking for 1 to 5 sends three requests and returns 40. A plain call for page 2 fails the check page < lastPage, finds nothing collected, and passes on the very same resultBean as now.

An empty page is my end marker, since a page past the end probably parses to an empty list; the last page number bounds the run in any case. If the last page is below the first, only the first is fetched, and I say so in the comment. An error on any page should reach the caller through the existing error path, so pages collected before it are not delivered; a partial list that looks complete would be worse. The signed-in user is read again for each request, so getUserInfo() has to stay non-null for the whole run, not just at its start.

The presenter casts to PersonalFansModel, so it can reach the new method without any change to the contract interface. It passes values named pageIndex and pageSize where getUserFansList takes concernType and page; I leave that signature and its meaning alone, but whoever adopts the run should check which value really is the page. The list of followed users stays single-page, as only followers are asked for. A test should pin the joined order, the early stop on an empty page, exactly one callback per run, an error midway giving only onError, and a single-page call sending one request.

@@ -1,5 +1,6 @@
 /*
- * Fetches paginated lists of a user's followers and of the users they follow. Both methods send
+ * Fetches paginated lists of a user's followers and of the users they follow. Followers can also
+ * be fetched as a run of pages joined into one list. Requests for either kind of list send
  * the same fields: the signed-in user's id, a fixed userType, the concern id and type, and the
  * page. They differ only in endpoint. A custom onParseBody turns the response's body.data array
  * into FanBean objects, and the list or the error code and message go to the DataCallBack. Neither
@@ -27,6 +28,19 @@
 public class PersonalFansModel extends BaseParentModel implements PersonalContract.Model {
     @Override
     public void getUserFansList(String concernId, int concernType, int page, final DataCallBack callback) {
+        requestFansPages(concernId, concernType, page, page, new ArrayList<FanBean>(), callback);
+    }
+
+    // Fetches firstPage to lastPage, both included, one after the other and reports them as a single
+    // list in page order. Stops early at an empty page. An error on any page fails the whole run. If
+    // lastPage is below firstPage, only firstPage is fetched.
+    public void getUserFansPages(String concernId, int concernType, int firstPage, int lastPage, final DataCallBack callback) {
+        requestFansPages(concernId, concernType, firstPage, lastPage, new ArrayList<FanBean>(), callback);
+    }
+
+    // Requests one page; loaded holds the fans of the pages already fetched in this run.
+    private void requestFansPages(final String concernId, final int concernType, final int page, final int lastPage,
+                                  final List<FanBean> loaded, final DataCallBack callback) {
         // The URL is the API host plus the fans-list path. userId comes from UserManager, so
         // getUserInfo() must be non-null when this is called.
         CommonRequestParam request = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/appOpenServer/follow/getFansList/v1.0", 0, false);
@@ -40,8 +54,19 @@
 
             @Override
             public void onResult(List<FanBean> resultBean) {
+                // An empty page means there are no more fans, so later pages are not requested.
+                if (page < lastPage && !resultBean.isEmpty()) {
+                    loaded.addAll(resultBean);
+                    requestFansPages(concernId, concernType, page + 1, lastPage, loaded, callback);
+                    return;
+                }
                 // callback is used without a null check, so it must be non-null.
-                callback.onSuccess(resultBean);
+                if (loaded.isEmpty()) {
+                    callback.onSuccess(resultBean);
+                } else {
+                    loaded.addAll(resultBean);
+                    callback.onSuccess(loaded);
+                }
             }
 
             @Override
